The course player's bottom progress bar shows only a thumb, with no elapsed time or total length, so learners can't tell how far into a lesson they are or where a drag will land. Show the current position and the duration beside the bar.

The player builds its bottom SeekBar in init and adds it straight to the frame with full width, gravity bottom and a right margin of `margin`. `mProgressRunnable` is the only thing that updates it. While the state is playing, it runs once a second and sets the max from `mMediaPlayer.getDuration()` and the progress from `getCurrentPositionWhenPlaying()`. Both numbers are already in hand on every tick, but neither is ever shown. A bar with no numbers beside it leaves the learner guessing, especially on long lessons where a small drag covers minutes.

The runnable already has both values, so it is the natural place to update a text label. Reading position and duration once into locals, and feeding both the bar and the label from them, keeps the two in step within one tick. For layout, I wrap the seek bar and a white TextView in a horizontal LinearLayout. The bar gets weight 1 and the label takes its own width at the end. That LinearLayout receives the existing bottom, full-width params with the same right margin, so the row still leaves the right-hand area clear. Placing the label as a separate frame child would make it overlap the bar, because the frame cannot shrink the bar to make room for it.

Formatting is a small static helper that turns milliseconds into mm:ss. It clamps negatives to zero, in case the duration is not yet known, and lets minutes run past 59 instead of adding an hour field. Building the string by concatenation avoids pulling in a Locale import just for String.format. The label starts as "00:00 / 00:00". Because the runnable only runs while playing, the label keeps its last values when paused, which matches what the bar itself does. After a switch while paused, both stay stale until playback resumes.

For example, with position 75000 and duration 3723000, today the bar just sits at about 2% and shows nothing. With the label it reads "01:15 / 62:03". A duration of -1 reads "00:00". A test should pin formatTime at 0, 59999 ("00:59"), 60000 ("01:00") and a value over an hour.

@@ -40,17 +40,22 @@
     private boolean mIsPerfectInfo = true;
     private TextView mTitleText, mTypeSwitch, mChanelSwitch, mSizeSwitch;
     private SeekBar mSeekBar;
-
-    /**
-     * 播放中每秒刷新进度条
+    private TextView mTimeText;
+
+    /**
+     * 播放中每秒刷新进度条和时间
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Resetting the max on every tick keeps the bar's millisecond range matched to
-            // whatever media is loaded now, including after switchUrl replaces it.
-            mSeekBar.setMax(mMediaPlayer.getDuration());
-            mSeekBar.setProgress(getCurrentPositionWhenPlaying());
+            // Resetting the max on every tick keeps the bar's millisecond range and the
+            // duration label matched to whatever media is loaded now, including after switchUrl
+            // replaces it.
+            int duration = mMediaPlayer.getDuration();
+            int position = getCurrentPositionWhenPlaying();
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+            mTimeText.setText(formatTime(position) + " / " + formatTime(duration));
             // Reschedules itself. setStateAndUi removes the callback on every state change, which
             // ends the loop once the state is no longer playing.
             postDelayed(this, 1000);
@@ -105,10 +110,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        LinearLayout bottomLayout = new LinearLayout(getContext());
+        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+        bottomLayout.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTimeText = new TextView(getContext());
+        mTimeText.setTextColor(Color.WHITE);
+        mTimeText.setText(formatTime(0) + " / " + formatTime(0));
+        bottomLayout.addView(mTimeText);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.rightMargin = margin;
-        addView(mSeekBar, params);
+        addView(bottomLayout, params);
         showSwitchText();
+    }
+
+    /**
+     * 毫秒转为 mm:ss, 超过一小时分钟数继续累加
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
